A vertical text column always starts at the top of its view. When the view is taller than its characters need, the unused height collects under the last one, so a short column next to a longer one cannot be centred, bottom-aligned or spread out. Let callers choose where the column sits in spare height: top, middle, bottom, or spread evenly from top to bottom, using the platform's usual gravity values. Columns that choose nothing must draw as they do now. A column too tall for its view must always keep its first character visible, and a lone character has nothing to spread, so it stays at the top.

The drawing code places character i at getPaddingTop() + cell * i + baselineInCell. Nothing in that expression looks at how tall the view really is, so the column hangs from the top padding whatever height the parent hands out. That is right when the view is exactly as tall as its cells. In a taller view, all the remaining space ends up below the last character, and a caller has no means of changing that.

Callers build one of these views per column and reach them again as children of a preview layout, so columns of different lengths probably stand side by side. Whether the parent stretches them to a common height still has to be checked there, but as soon as it does, top alignment is the only look available. For label text, centring, bottom alignment and even spreading are all reasonable wishes.

I want to express the choice with the Gravity constants instead of a private set of numbers. The class already follows Typeface for its style flags, so borrowing a platform vocabulary fits, and TOP, CENTER_VERTICAL, BOTTOM and FILL_VERTICAL cover exactly the four placements. The setter is therefore setGravity, the name Android developers expect from TextView.

Only the vertical part of the value means anything here, because the x coordinate is the middle of the padded width and each character is centred on it. I mask the argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER acts as CENTER_VERTICAL and a purely horizontal value such as Gravity.LEFT leaves no vertical bits. In that last case I fall back to TOP, which is also the field's initial value, so a view on which nobody calls the setter keeps its present placement.

In onDraw I work out the spare height once: the view height minus both paddings minus cell times the number of characters. From that come two quantities, the space before the first cell and the extra gap between neighbouring cells. Bottom puts all the spare height in front, centre puts half of it there, and fill leaves the first cell in place and divides the spare height by the number of characters minus one. Top gives zero for both, and the sum is then the present one.

Take a view 300 px high with no padding, three characters, a cell of 60, an ascent of -38 and a descent of 10. The line box is 48, so baselineInCell is 6 + 38 = 44, and today the baselines are 44, 104 and 164, with 120 px unused. Under the new lines TOP gives the same three numbers. CENTER_VERTICAL starts 60 lower, at 104, 164 and 224; BOTTOM gives 164, 224 and 284; FILL_VERTICAL steps by 120 and gives 44, 164 and 284.

The opposite case needs care. If the same three characters get only 150 px, the subtraction yields -30, and a bottom-aligned column would start 30 px above the view and lose part of its first character. I clamp the spare height at zero, so every gravity then draws at 44, 104 and 164 as now, and whatever does not fit is cut at the lower end. For a label, losing the tail is less confusing than losing the beginning.

Spreading has one degenerate input. With a single character there is no gap to widen, and dividing by the count minus one would divide by zero. I return no gap below two characters, so a lone character stays in the top cell. Centring it instead would be defensible, but it would make FILL_VERTICAL behave like another gravity for one length only, and a caller who wants that can ask for CENTER_VERTICAL. Empty text simply never enters the loop.

The other setters in this class call both requestLayout and invalidate. The new one needs only invalidate, since gravity decides where the cells go inside the height already granted and not how much height the column wants. I also skip the redraw when the effective value does not change. The alternative of stretching the cell itself to use up the height would be wrong, because it would shift every baseline inside its cell and would offer spreading only. The comment above drawText needs rewriting too: it quotes fixed figures from an example that is not there, and its formula would hold for top alignment alone.

A test should capture the y values passed to drawText on a recording Canvas for a view laid out taller than its cells, once per gravity, and compare them with the sums above, using the font's real metrics. It should also pin an untouched view against an explicit TOP, a view that is too short under BOTTOM, one character under FILL_VERTICAL, Gravity.CENTER against CENTER_VERTICAL, and unequal top and bottom paddings, which are easy to mix up in the subtraction.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * One column of vertical text: the characters stand one under the other, each centred in a cell as
  * high as the column height given (or as the tallest character needs, see getMaxNeedHeight). The
- * typeface style follows Typeface: 0 normal, 1 bold, 2 italic, 3 bold plus italic.
+ * typeface style follows Typeface: 0 normal, 1 bold, 2 italic, 3 bold plus italic. When the view is
+ * higher than its cells need, setGravity decides where the column sits; by default it starts at the
+ * top.
  */
 public class OrientationVerticalTextView extends View {
     private static final float ITALIC_SKEW = -0.25f;
@@ -24,6 +27,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String contentText = "";
     private int columnHeight;
+    // Only the vertical part of a Gravity value: TOP, CENTER_VERTICAL, BOTTOM or FILL_VERTICAL.
+    private int verticalGravity = Gravity.TOP;
 
     public OrientationVerticalTextView(Context context) {
         super(context);
@@ -57,6 +62,26 @@
         paint.setFakeBoldText((typefaceStyle & Typeface.BOLD) != 0);
         paint.setTextSkewX((typefaceStyle & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Places the column inside a view that is higher than its cells need.
+     *
+     * @param gravity Gravity.TOP, CENTER_VERTICAL, BOTTOM, or FILL_VERTICAL to spread the cells
+     *                evenly from top to bottom. The horizontal part is ignored, as the characters
+     *                are always centred across the column; without a vertical part TOP is used.
+     */
+    public void setGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        // The size the column asks for does not depend on the gravity, so a redraw is enough.
         invalidate();
     }
 
@@ -108,10 +133,36 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Baseline that centres the font's line box in the cell
         float baselineInCell = (cell - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
-        for (int i = 0; i < contentText.length(); i++) {
-            // Characters go one cell per index down the column, at paddingTop + 60 × i + 44 in the
-            // example above.
-            canvas.drawText(contentText, i, i + 1, x, getPaddingTop() + cell * i + baselineInCell, paint);
+        int count = contentText.length();
+        // Never negative: a column too high for the view starts at the top and is cut at the bottom.
+        int spare = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - cell * count);
+        float top = getPaddingTop() + leadingSpace(spare);
+        float step = cell + gapBetweenCells(spare, count);
+        for (int i = 0; i < count; i++) {
+            // Characters go one step per index down the column; a step is one cell plus any gap.
+            canvas.drawText(contentText, i, i + 1, x, top + step * i + baselineInCell, paint);
         }
     }
+
+    /** Part of the spare height that goes above the first cell. */
+    private float leadingSpace(int spare) {
+        switch (verticalGravity) {
+            case Gravity.BOTTOM:
+                return spare;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2f;
+            default:
+                // FILL_VERTICAL keeps its first cell at the top, just as TOP does.
+                return 0;
+        }
+    }
+
+    /** Part of the spare height that goes between two neighbouring cells. */
+    private float gapBetweenCells(int spare, int count) {
+        // A single character has no neighbour to be spread from.
+        if (verticalGravity != Gravity.FILL_VERTICAL || count < 2) {
+            return 0;
+        }
+        return (float) spare / (count - 1);
+    }
 }
